An Image whose drawable cannot transform itself ignores the actor's rotation entirely. Its scale also grows the picture from the drawn rectangle's lower-left corner instead of the actor's origin. The same actor with a texture region drawable scales and turns about its origin, so an effect can look right with one drawable and wrong with another. Scaled or rotated images should look the same whatever drawable they hold, turning and scaling about the actor's origin. Unscaled, unrotated drawing and the existing path for transform-capable drawables should stay as they are.

Today draw() picks between two paths. If the drawable is a TransformDrawable and the actor is scaled or rotated, it hands the drawable the full transform. It passes x + imageX and y + imageY as the position and getOriginX() - imageX and getOriginY() - imageY as the origin, so the image turns about the actor's own origin. In every other case it calls the plain four-argument draw. Position is x + imageX, y + imageY and size is imageWidth * scaleX by imageHeight * scaleY. The comment there admits both consequences: scale is anchored at the rectangle's lower-left corner, and rotation is not applied.

That leaves a gap tied to the class's own purpose. An Image places a drawable inside its bounds and is animated like any actor, since reset() clears actions, which implies images are routinely scaled or rotated by actions. Any drawable that is not a TransformDrawable, probably a custom drawable extending BaseDrawable, silently drops rotation. It also scales from a different anchor than the transform path. A pulse or spin action therefore behaves differently depending only on what drawable the skin hands back.

A concrete case shows the difference. Take an actor at (10, 20) with bounds 100 by 50, the default stretch scaling, origin (50, 25), and scale 2 on both axes. With a non-transform drawable the present code draws at (10, 20) with size 200 by 100. The picture covers x from 10 to 210 and y from 20 to 120, growing up and to the right. A TransformDrawable in the same actor is drawn about the world point (60, 45) and covers x from -40 to 160 and y from -5 to 95. The two paths disagree on where the image ends up, and only the second matches how scene2d groups scale their children.

There is also a subtler flaw in the present non-transform path when the image does not fill the bounds, for example with Scaling.fit, which ImageButton sets on its image. The offset imageX and imageY is added unscaled while the size is multiplied. A fitted and centred image therefore drifts off-centre as the scale changes.

The fix I want is to draw non-transform drawables through the batch's transform matrix, the same way a transformed Group draws its children. In local coordinates the drawable is simply drawn at imageX, imageY with size imageWidth by imageHeight. The matrix translates to x + originX, y + originY, rotates, scales, and translates back by the origin. Affine2.setToTrnRotScl followed by translate(-originX, -originY) builds exactly that, and it is the same construction Group uses when computing its transform. That matrix is then combined with whatever transform the batch already has, so an Image inside a transformed group still composes correctly. I copy the batch's current matrix into oldTransform, load the local affine into computedTransform, and left-multiply by oldTransform with mulLeft so the parent transform applies last. After drawing I set the old matrix back.

I considered other routes. One is to keep the plain draw and work out the rotated rectangle by hand, but a four-argument draw cannot express rotation at all, so that only fixes the scale anchor. Another is to wrap the drawable in a TransformDrawable adapter, but that still needs the drawable to know how to rotate itself, which is exactly what it lacks. The batch matrix is the only general mechanism that works for any drawable, so it is the right tool here.

The cost is a flush, because setting the transform matrix on a batch that is drawing flushes it, and restoring it flushes again. That is why I keep the fast paths untouched. When scaleX and scaleY are 1 and rotation is 0, every drawable goes through the plain draw at x + imageX, y + imageY with imageWidth by imageHeight. This is what the old else-branch produced for that case, since multiplying by 1 changes nothing. When the actor is transformed and the drawable is a TransformDrawable, the call is the same one as before with the same arguments. Only scaled or rotated non-transform drawables take the new, flushing path, which is the case that is wrong today.

I restructure the condition so the untransformed case is tested first, then the TransformDrawable case, then the batch-transform fallback. I put the matrix work in its own protected method so that subclasses such as AnimationImage, which call super.draw, inherit it. A subclass that needs to draw something else under the same transform can also reuse it. The method takes x, y, scaleX, scaleY and rotation from draw() so the values are read once.

To avoid per-frame allocation, the Affine2 and the two Matrix4 instances are final fields reused on every draw. Images are pooled, and reset() keeps scaling, align and bounds, so these scratch objects carry no state between uses. Every field is fully overwritten before it is read: setToTrnRotScl sets the whole affine, and both matrices are set before use. reset() therefore needs no change. Color is set on the batch before the branch, so all three paths keep the same tint and alpha.

With the new lines, the earlier example comes out as follows. For the non-transform drawable, local (0, 0) maps to 60 + 2 × (-50), 45 + 2 × (-25), which is (-40, -5), and local (100, 50) maps to (160, 95). That is the same rectangle the TransformDrawable path produces. With rotation 90 and scale 1, the old code drew an upright 100 by 50 picture at (10, 20). The new code turns it a quarter turn about (60, 45), so it stands 50 wide and 100 tall centred on that point. An unscaled, unrotated image at (10, 20) is still drawn at (10 + imageX, 20 + imageY) at its laid-out size, as before.

Edge cases are few. A scale of 0 gives a degenerate matrix, but the drawable just covers no area, which matches what the old multiplied size of 0 produced. Negative scales mirror about the origin instead of extending left or down from the corner, which is consistent with the transform path. The batch's transform is restored even when the parent matrix is not identity, because I restore the copied value rather than resetting to identity. If a drawable throws mid-draw, the matrix would not be restored. Group has the same behaviour, and drawables are not expected to throw, so I do not add a try block.

The comments must follow the behaviour. The inline comment claiming rotation is not applied and scale anchors at the lower-left corner becomes false and is replaced. The file header and class Javadoc should say that scaled or rotated images turn about the actor's origin for every drawable and that the non-transform case costs a batch flush. The imports gain Affine2 and Matrix4 from the math package libGDX already provides.

A test should pin down the mapping rather than pixels. With a recording Batch, an untransformed non-transform drawable must receive the same rectangle as today. A scaled one must be drawn at (imageX, imageY) local with the batch matrix mapping the corners as in the example. The matrix must equal the original one afterwards.

@@ -2,7 +2,8 @@
  * Draws one drawable inside the actor's bounds. layout() computes the drawn rectangle from the
  * scaling and align into imageX, imageY, imageWidth and imageHeight, and draw() validates first so
  * that rectangle is current. Preferred and auto sizes come from the set size or the drawable's
- * minimum size.
+ * minimum size. A scaled or rotated image turns and scales about the actor's origin whatever its
+ * drawable; drawables that cannot transform themselves are drawn through the batch transform.
  */
 package com.jalbevio.commons.scene;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +24,8 @@
 /**
  * Draws a drawable inside its bounds, placed by scaling and align (stretched to the bounds by
  * default). Drawable names come from AppSkin. Images are pooled, so reset() leaves a clean one.
+ * Scale and rotation are applied about the actor's origin for every drawable; a drawable that is
+ * not a TransformDrawable costs a batch flush while the actor is scaled or rotated.
  */
 public class Image extends BaseWidget {
 
@@ -34,6 +39,13 @@
 	 * Offset and size of the drawn rectangle relative to the actor, set by layout().
 	 */
 	protected float imageX, imageY, imageWidth, imageHeight;
+	/**
+	 * Scratch transforms for drawing drawables that cannot transform themselves; fully overwritten
+	 * on every use, so they carry no state between draws or pool uses.
+	 */
+	private final Affine2 localTransform = new Affine2();
+	private final Matrix4 computedTransform = new Matrix4();
+	private final Matrix4 oldTransform = new Matrix4();
 
 	public Image() {
 	}
@@ -98,17 +110,38 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX(), y = getY(), scaleX = getScaleX(), scaleY = getScaleY(), rotation = getRotation();
-		// The transform path is used only when the actor is scaled or rotated and the drawable
-		// supports it; the origin is shifted by the image offset so the image turns about the
-		// actor's own origin. Otherwise rotation is not applied.
-		if (drawable instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
+		if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+			drawable.draw(batch, x + imageX, y + imageY, imageWidth, imageHeight);
+		} else if (drawable instanceof TransformDrawable) {
+			// The origin is shifted by the image offset so the image scales and turns about the
+			// actor's own origin.
 			((TransformDrawable) drawable).draw(batch, x + imageX, y + imageY, getOriginX() - imageX,
 					getOriginY() - imageY, imageWidth, imageHeight, scaleX, scaleY, rotation);
 		} else {
-			// Without a transform, scale is applied by multiplying the drawn size, anchored at the
-			// rectangle's lower-left corner.
-			drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
+			// Drawables that cannot transform themselves are drawn through the batch transform, so
+			// they scale and turn about the same origin as the transform path above.
+			drawTransformed(batch, x, y, scaleX, scaleY, rotation);
 		}
+	}
+
+	/**
+	 * Draws the drawable in local coordinates under a batch transform that moves to the actor's
+	 * position and then scales and rotates about its origin. The batch's current transform is kept
+	 * as the parent and restored afterwards. Changing the transform flushes the batch, so draw()
+	 * uses this only when the actor is scaled or rotated and the drawable is not a
+	 * TransformDrawable.
+	 */
+	protected void drawTransformed(Batch batch, float x, float y, float scaleX, float scaleY, float rotation) {
+		float originX = getOriginX(), originY = getOriginY();
+		localTransform.setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY);
+		if (originX != 0 || originY != 0)
+			localTransform.translate(-originX, -originY);
+		oldTransform.set(batch.getTransformMatrix());
+		computedTransform.set(localTransform);
+		computedTransform.mulLeft(oldTransform);
+		batch.setTransformMatrix(computedTransform);
+		drawable.draw(batch, imageX, imageY, imageWidth, imageHeight);
+		batch.setTransformMatrix(oldTransform);
 	}
 
 	public void reset() {
